The donation type filter handles its pending choice inconsistently. If someone toggles types without applying them while no filter is committed, setFilters keeps those abandoned toggles, although with a committed filter it discards them. It also swaps the pending choice without redrawing the rows. In addition, the lists from getFilters and getFiltersCache change under whoever holds them. We want setFilters to always return to the committed choice, even an empty one, with highlighting that follows every real change of the pending choice, and returned lists that keep their contents. Listener calls and selection order must stay as they are.

The adapter keeps two selections: mCache is the pending choice that taps toggle, and mSelectedItems is the committed one. Both are ArrayList instances that live as long as the adapter and are modified in place by applyFilters, changeFilters, clearFilters, clearCache and setFilters. The problems in the task come from that arrangement, because each method has to remember by itself which list to empty, which to fill and whether to redraw.

The clearest fault is in setFilters. It copies mSelectedItems into mCache only when mSelectedItems is not empty, and its own comment admits that mCache is otherwise left as it is. Suppose nothing is committed and the user toggles type A, then leaves without applying. mCache is [A] and mSelectedItems is []. The next setFilters call skips its whole body, so mCache is still [A], and a choice that was never applied looks selected again.

With a committed filter the same sequence behaves properly. If mSelectedItems is [B] and the user toggles A on top of it, mCache becomes [B, A], and setFilters brings it back to [B]. So whether abandoned toggles survive depends only on whether some other filter happens to be committed, which no user could predict. DropOffFilterDepotFragment calls setFilters and also reads getFiltersCache().size, so a leftover toggle probably distorts a count on that screen as well as the highlighting.

The second fault in setFilters is that it never calls notifyDataSetChanged, while changeFilters, clearFilters and clearCache all do. The row highlighting reflects the pending choice, so after setFilters has replaced [B, A] with [B], the row for A can stay highlighted until something else triggers a rebind. A setData call close by may hide this today, but setFilters should not depend on its neighbours for a correct display.

The third issue is aliasing. getFilters returns mSelectedItems itself, and its KDoc warns that a later applyFilters or clearFilters changes what the caller holds. If a caller holds the list while it is [A] and clearFilters runs, that caller's list becomes empty without any call on its side. DonationCenterFragment passes getFilters() to mDonationCentreAdapter.filterList and also loops over getFilters(). A loop over the live list that led to clearFilters could even fail with a ConcurrentModificationException. getFiltersCache has the same weakness, and its declaration carries no warning at all.

The smallest fix would be to drop the isNotEmpty check, add a redraw to setFilters and return toList() from both getters. That would work, but it would leave five methods modifying shared lists by hand, and the next method could forget a step just as setFilters does. I prefer to declare both properties as List<DonationType>, start them with emptyList(), and change a selection only by assigning a different list. Any list that was handed out earlier then keeps its contents, and the getters need no copy on each call.

For the pending choice I route every assignment through one private method, replaceCache, which stores the given list and calls notifyDataSetChanged. clearCache passes an empty list, setFilters passes mSelectedItems whatever it contains, and changeFilters passes the toggled list. The fault in setFilters then disappears because it no longer has a special case. With nothing committed and A pending, replaceCache receives [], finds it different from [A], stores it and redraws.

replaceCache returns early when the new list equals the current one. The highlighting depends only on the contents of mCache, so a rebind for an equal list would show the same rows. This matters mostly for setFilters, which now can redraw and would otherwise rebind everything even when there was nothing to restore. I keep notifyDataSetChanged instead of notifying single rows, since the adapter already refreshes that way and row notifications would need a mapping from types to positions that this change does not require.

Toggling must keep the order in which types are chosen. In changeFilters, mCache - item gives a list without the type, and mCache + item gives a list with the type at the end, which matches what remove and add do in place today. Starting from [A], choosing B gives [A, B], and choosing A again gives [B], under both the present and the new behaviour. The difference is that a caller that obtained [A] before the taps still has [A] afterwards.

Applying becomes a plain assignment of mCache to mSelectedItems. Both properties then refer to the same list, which would be a bug with mutable lists but is safe here, because the next toggle builds a separate list and leaves the committed one alone. The callback still runs after the assignment, so a listener that reads getFilters sees the new choice. clearFilters also keeps its order: the committed choice is emptied first, then the pending one with its redraw, then onChange runs. I still invoke onChange when the committed choice has not changed, because a listener may use that call to synchronise.

The signatures stay the same, so existing calls compile unchanged. What has to be checked is whether filterList keeps the list it receives and counts on seeing later changes in it. That seems unlikely, since DonationCenterFragment registers through listenChanges and probably calls filterList again from there. The comments that describe the live list and the skipped restore become false, so they have to describe the new behaviour, and the import of ArrayList is no longer needed.

A test should pin down setFilters first: toggle A with nothing committed, call setFilters, and expect getFiltersCache to be empty. The same test with B committed should expect [B]. Another should hold the results of getFilters and getFiltersCache across applyFilters, changeFilters and clearFilters and check that they keep their contents. An adapter data observer can confirm that setFilters signals a change when it discards toggles and stays silent when both choices already match. Finally, a listener counter should show one call for every applyFilters and clearFilters, including repeated ones.

@@ -2,8 +2,12 @@
  * Lists donation types as selectable filter rows with two-stage selection. Taps toggle types in
  * mCache, a pending choice that only the row highlighting reflects. applyFilters commits mCache
  * into mSelectedItems and fires the onChange callback registered through listenChanges. clearCache
- * drops the pending choice, setFilters restores it from the committed one, and clearFilters
- * empties both and notifies the listener.
+ * drops the pending choice, setFilters resets it to the committed one, even when that is empty,
+ * and clearFilters empties both and notifies the listener.
+ *
+ * Both choices are read-only lists that are replaced as a whole and never modified in place. A list
+ * handed out by getFilters or getFiltersCache therefore keeps its contents. Every change of the
+ * pending choice goes through replaceCache, which also redraws the rows.
  */
 package ca.valvinor.torontowastewizard.presentation.dropOff.donationCenter.adapter
 
@@ -15,14 +19,19 @@
 import ca.valvinor.torontowastewizard.data.enums.DonationType
 import ca.valvinor.torontowastewizard.presentation.base.BaseRecyclerAdapter
 import ca.valvinor.torontowastewizard.presentation.base.BaseViewHolder
-import java.util.ArrayList
 
 class DonationTypeAdapter : BaseRecyclerAdapter<DonationType, BaseViewHolder>() {
     /**
-     * Committed filters, returned by getFilters and counted by containFilters.
+     * Committed filters, returned by getFilters and counted by containFilters. Assign another list
+     * to change them, because callers may still hold the current one.
      */
-    private var mSelectedItems = ArrayList<DonationType>()
-    private var mCache = ArrayList<DonationType>()
+    private var mSelectedItems: List<DonationType> = emptyList()
+
+    /**
+     * Pending filters, shown by the row highlighting. Only replaceCache assigns this property, so
+     * that the rows are redrawn whenever it changes.
+     */
+    private var mCache: List<DonationType> = emptyList()
     private var onChange: (() -> Unit)? = null
 
     override fun setData(items: List<DonationType>) {
@@ -53,30 +62,31 @@
     }
 
     fun applyFilters() {
-        mSelectedItems.clear()
-        mSelectedItems.addAll(mCache)
+        // Sharing the list is safe, because a later toggle builds a new one.
+        mSelectedItems = mCache
         onChange?.invoke()
     }
 
     fun changeFilters(item: DonationType) {
-        if (mCache.contains(item)) mCache.remove(item) else mCache.add(item)
-        notifyDataSetChanged()
+        replaceCache(if (mCache.contains(item)) mCache - item else mCache + item)
     }
 
     fun containFilters(): Boolean = mSelectedItems.size != 0
 
     /**
-     * Returns the live list, not a copy, so a later applyFilters or clearFilters changes what the
-     * caller holds.
+     * Returns the filters committed at this moment. A later applyFilters or clearFilters does not
+     * change the returned list.
      */
     fun getFilters(): List<DonationType> = mSelectedItems
 
+    /**
+     * Returns the filters pending at this moment. Later toggles do not change the returned list.
+     */
     fun getFiltersCache(): List<DonationType> = mCache
 
     fun clearFilters() {
-        mSelectedItems.clear()
-        mCache.clear()
-        notifyDataSetChanged()
+        mSelectedItems = emptyList()
+        replaceCache(emptyList())
         onChange?.invoke()
     }
 
@@ -89,16 +99,25 @@
     }
 
     fun clearCache() {
-        mCache.clear()
+        replaceCache(emptyList())
+    }
+
+    /**
+     * Resets the pending choice to the committed one. With nothing committed, the pending choice
+     * becomes empty, so toggles that were never applied do not come back.
+     */
+    fun setFilters() {
+        replaceCache(mSelectedItems)
+    }
+
+    /**
+     * Makes filters the pending choice and redraws the rows. An equal list is ignored, because it
+     * would leave the highlighting as it is.
+     */
+    private fun replaceCache(filters: List<DonationType>) {
+        if (filters == mCache) return
+        mCache = filters
         notifyDataSetChanged()
     }
 
-    fun setFilters() {
-        // When nothing is committed, mCache is left as it is instead of being cleared.
-        if (mSelectedItems.isNotEmpty()) {
-            mCache.clear()
-            mCache.addAll(mSelectedItems)
-        }
-    }
-
 }
